Rework how the resume callback decides whether to show the lock screen, so that each rule is stated once and can be read on its own. Today the choice is one deeply nested block. The one-minute limit appears in three branches, the check that holds back work while an unlock is pending is written out twice, and window hiding is switched in many separate spots. Adjusting a timeout or a rule means finding every copy, and a missed copy is easy to overlook. Locking, window hiding, stored settings and the existing public fields must behave exactly as they do now.

The lock decision on resume reads WHICH_LOCK_STATUS into buttonId and TIME_STATS into lockTime, then works through nested conditions to set a Boolean named isLockNeeded. Mode 0 has its own expression, modes 1 to 3 share a branch, and everything else falls to a last expression. The logic is sound as far as I can trace it, but the shape makes it hard to trace. By the time the code compares an elapsed time with mode 3's limit, it is inside the tests for mode range, for a stored time, for a reboot, for a positive difference, for not being mode 1 and for not being mode 2.

The timeouts themselves are a simple table: 60000 ms for mode 1, 300000 for mode 2 and 600000 for mode 3. The nesting hides that. Each mode repeats the same pair of outcomes, either asking for a lock or setting wasLocked to false, and only the number differs. The 60000 figure also turns up in the mode 0 expression and in the fallback expression, so one idea is spelled three times. The value -1, meaning that no stop is stamped, is likewise a bare literal in the decision, in the reset on resume and in the stop callback.

The second repetition follows the decision. Both the branch that shows the lock and the branch that does not contain the same ten lines: if pendingUnlock is set, consume wasLocked, and return when it was not set. The copies agree today, but nothing keeps them in agreement. The third is FLAG_SECURE. The pause callback has one call that adds it and two that clear it, and the resume callback clears it in both arms of the HIDE_FROM_RECENTS test and again when PASSCODE_STATUS is not 1.

I want to keep the outer order of the resume callback and move the rules out of it. The callback then says what happens: prepare the window, check whether a lock is needed, respect a pending unlock, and either start the lock screen or reset the time. The rules live in private static methods beside isExcludedActivity, which is already a static helper of the same sort. They work on the existing static fields, so no state moves.

A separate policy class or an enum of modes is the other obvious route. I decide against it because the decision is not a pure function: it consumes DEVICE_REBOOTED and may clear wasLocked. A new class would either have to reach back into these public static fields or take them over, and other code writes them directly. The passcode screen and the biometric callback set pendingUnlock to true and wasLocked to false, and the camera code sets resumeTimeExpired to true. Private methods leave all of those names and types alone.

For the mode choice, a switch over WHICH_LOCK_STATUS fits better than a lookup array. Modes 0 and the default have different conditions from the timed ones, and a switch lets each case state its rule on one or two lines. Cases 1, 2 and 3 pass their own limit to a shared method, which keeps the reboot test, the comparison and the clearing of wasLocked in one place. The default case catches the unset value -1 as well as anything above 3, exactly the set that reaches the last expression now.

The shared timed method has to preserve one subtle point. At present a difference of 0 asks for no lock and leaves wasLocked untouched, while a positive difference below the limit sets it to false. If I simply cleared wasLocked whenever the limit was not reached, a resume in the same millisecond as the stamp would behave differently in the pending-unlock check that follows. So the method first returns true when the difference reaches the limit, then clears wasLocked only when the difference is above 0. Every limit is positive, so testing the limit first cannot let a zero difference through.

Take mode 2 with a stamp of 1000000 and a resume at 1200000. The present code computes 200000, steps past the mode 1 test, finds 200000 below 300000, sets wasLocked to false and asks for no lock. In the new form case 2 passes 300000, the same difference falls short of it, wasLocked is cleared because 200000 is above 0, and the answer is false. With a resume at 1400000 the difference is 400000 and both forms answer true without touching wasLocked.

The reboot path is the other case worth tracing. In mode 3 with a stamp of 5000000 and a current reading of 40000, the present code sees that the clock is below the stamp, writes false to DEVICE_REBOOTED and asks for a lock without comparing any limit. The shared method keeps that test ahead of the subtraction, so a negative difference never reaches the comparison. With a stored time of -1 it returns false before reading the clock or the reboot setting, as now, which means the reboot setting stays unconsumed in that case.

Comparisons stay inclusive. A difference of exactly 60000 in mode 1 asks for a lock, and 59999 does not. In mode 0 the lock is still asked for whenever resumeTimeExpired is false, whatever the stored time. The resume callback clears resumeTimeExpired straight after the decision, so the decision must still run before that line; I keep the call at the same point to guarantee it.

The pending-unlock check becomes one method that answers whether the callback should stop. When pendingUnlock is false it answers no and leaves wasLocked as it is. When it is true it answers with the opposite of wasLocked and then sets wasLocked to false. Setting false over false changes nothing, so this matches both present outcomes. In the branch without a lock, TIME_STATS must be reset before this check, because the early return would otherwise skip the reset; that order stays.

The window work needs less. One small method adds or clears FLAG_SECURE depending on a boolean. On pause that boolean is the conjunction of PASSCODE_STATUS being 1, the activity not being excluded and HIDE_FROM_RECENTS being on, evaluated in the same order and with the same short-circuiting as the nested tests. On resume both arms clear the flag, so I clear it once ahead of the test and leave only the receiver registration inside it. The outer passcodeEnabled gates do not change.

Nothing stored changes: the setting names, the type code 4 passed with TIME_STATS and the values written are the same, and the constant for the unstamped value is a long so it is passed as the current -1L is. The local that holds the decision becomes a primitive boolean, which is harmless because it is always assigned and only tested. The explanatory comments move with their rules, so the worked example sits next to the comparison it explains.

Tests should pin the behaviour at the edges, not the new structure. For modes 1 to 3 I would check one millisecond below the limit, the limit itself, a zero difference with wasLocked true, a clock below the stamp, and no stored time. Mode 0 and an unset mode each need a case with resumeTimeExpired true and one with it false. Then, with pendingUnlock set, both values of wasLocked should be tried in both branches, confirming that TIME_STATS is back at -1 even when the no-lock branch returns early. The existing settings test resets the public static fields by name, so it should keep compiling as it stands.

@@ -26,6 +26,20 @@
 public final class AppLockLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Value of TIME_STATS while no stop has been stamped since the last reset.
+     */
+    private static final long NO_STOP_TIME = -1L;
+    /**
+     * Timeout in ms of lock mode 1. Mode 0 and the modes outside 0 to 3 use it as well.
+     */
+    private static final long ONE_MINUTE = 60000;
+    /**
+     * Timeouts in ms of lock modes 2 and 3.
+     */
+    private static final long FIVE_MINUTES = 300000;
+    private static final long TEN_MINUTES = 600000;
+
+    /**
      * Local class name of the activity whose stop is timed. The first resume sets it, and after
      * that only a different non-excluded activity replaces it, so an excluded activity never takes
      * its place.
@@ -63,6 +77,78 @@
         List excludedActivities = com.google.android.material.internal.g_2.b;
         return excludedActivities != null
                 && excludedActivities.contains(activity.getClass());
+    }
+
+    /**
+     * Adds FLAG_SECURE to the window of the activity when hidden is true and clears it otherwise.
+     */
+    private static void setContentHidden(Activity activity, boolean hidden) {
+        if (hidden)
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        else
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    /**
+     * Decides from WHICH_LOCK_STATUS and TIME_STATS whether this resume asks for a lock. Mode 0
+     * locks whenever resumeTimeExpired is false; when it is true, it locks if no time is stored or
+     * the timeout has passed. Modes 1 to 3 differ only in their timeout. Any other mode locks only
+     * when resumeTimeExpired is true, a time is stored and the timeout has passed.
+     */
+    private static boolean checkLockNeeded() {
+        int lockMode = PasscodePrefs.getIntSetting("WHICH_LOCK_STATUS", -1);
+        long lockTime = PasscodePrefs.getPrefs().getLong("TIME_STATS", NO_STOP_TIME);
+        switch (lockMode) {
+            case 0:
+                return !resumeTimeExpired || lockTime == NO_STOP_TIME
+                        || ((SystemClock.elapsedRealtime() - lockTime) >= ONE_MINUTE);
+            case 1:
+                return checkTimeout(lockTime, ONE_MINUTE);
+            case 2:
+                return checkTimeout(lockTime, FIVE_MINUTES);
+            case 3:
+                return checkTimeout(lockTime, TEN_MINUTES);
+            default:
+                return resumeTimeExpired && lockTime != NO_STOP_TIME
+                        && ((SystemClock.elapsedRealtime() - lockTime) >= ONE_MINUTE);
+        }
+    }
+
+    /**
+     * True when the timeout has passed since lockTime or the device has rebooted. Example: a
+     * timeout of 300000 stamped at 1000000 and resumed at 1200000 gives diff 200000, so there is
+     * no lock and wasLocked is cleared; resumed at 1400000 gives 400000 and a lock. A diff of 0
+     * means no lock and leaves wasLocked as it was.
+     */
+    private static boolean checkTimeout(long lockTime, long timeout) {
+        if (lockTime == NO_STOP_TIME)
+            return false;
+        long currentTime = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a current value below the stamp means a reboot.
+        // That case, like the DEVICE_REBOOTED flag, forces a lock, and the flag is consumed.
+        if (PasscodePrefs.getBooleanSetting("DEVICE_REBOOTED", false) || currentTime < lockTime) {
+            PasscodePrefs.putBooleanSetting("DEVICE_REBOOTED", false);
+            return true;
+        }
+        long diff = currentTime - lockTime;
+        if (diff >= timeout)
+            return true;
+        if (diff > 0)
+            wasLocked = false;
+        return false;
+    }
+
+    /**
+     * True when an unlock is pending and no stop has set wasLocked since, in which case the resume
+     * goes no further. With an unlock pending wasLocked is consumed, so one stop lets one resume
+     * through.
+     */
+    private static boolean isHeldByPendingUnlock() {
+        if (!pendingUnlock)
+            return false;
+        boolean held = !wasLocked;
+        wasLocked = false;
+        return held;
     }
 
     @Override
@@ -84,14 +170,9 @@
         // the activity is out of the foreground. When PASSCODE_STATUS is not 1, the activity is
         // excluded, or HIDE_FROM_RECENTS is off, the flag is cleared instead.
         if (!PasscodePrefs.passcodeEnabled) {
-            if (PasscodePrefs.getIntSetting("PASSCODE_STATUS", -1) == 1
-                    && !AppLockLifecycleCallbacks.isExcludedActivity(activity)) {
-                if (PasscodePrefs.getBooleanSetting("HIDE_FROM_RECENTS", true))
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                else
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-            } else
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            setContentHidden(activity, PasscodePrefs.getIntSetting("PASSCODE_STATUS", -1) == 1
+                    && !AppLockLifecycleCallbacks.isExcludedActivity(activity)
+                    && PasscodePrefs.getBooleanSetting("HIDE_FROM_RECENTS", true));
         }
         if (screenReceiver != null) {
             try {
@@ -126,8 +207,8 @@
                 inLockActivity = false;
             if (!PasscodePrefs.passcodeEnabled) {
                 int osVersion = Build.VERSION.SDK_INT;
+                setContentHidden(activity, false);
                 if (PasscodePrefs.getBooleanSetting("HIDE_FROM_RECENTS", true)) {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
                     // A fresh receiver is made for this activity on every resume and unregistered
                     // in onActivityPaused.
                     screenReceiver = new RecentAppsHider(activity);
@@ -138,8 +219,7 @@
                     } else {
                         activity.registerReceiver(screenReceiver, intentFilter);
                     }
-                } else
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+                }
             }
 
             // BACK_PRESSED 1 closes the activities of this task through finishAffinity and skips
@@ -148,71 +228,15 @@
                 activity.finishAffinity();
                 return;
             } else if (PasscodePrefs.getIntSetting("INITIAL_SET", -1) != 1) {
-                Boolean isLockNeeded;
-                int buttonId = PasscodePrefs.getIntSetting("WHICH_LOCK_STATUS", -1);
-                // -1 means no stop has been stamped since the last reset.
-                long lockTime = PasscodePrefs.getPrefs().getLong("TIME_STATS", -1);
-                // Mode 0 locks whenever resumeTimeExpired is false; when it is true, it locks if
-                // no time is stored or at least 60000 ms have passed. Modes outside 0 to 3 reach
-                // the last branch, which locks only when resumeTimeExpired is true, a time is
-                // stored and 60000 ms have passed.
-                if (buttonId == 0) {
-                    isLockNeeded = !resumeTimeExpired || lockTime == -1
-                            || ((SystemClock.elapsedRealtime() - lockTime) >= 60000);
-                } else {
-                    if (buttonId >= 1 && buttonId <= 3) {
-                        if (lockTime != -1) {
-                            long currentTime = SystemClock.elapsedRealtime();
-                            // elapsedRealtime restarts at boot, so a current value below the stamp
-                            // means a reboot. That case, like the DEVICE_REBOOTED flag, forces a
-                            // lock, and the flag is consumed.
-                            if (PasscodePrefs.getBooleanSetting("DEVICE_REBOOTED", false) || currentTime < lockTime) {
-                                PasscodePrefs.putBooleanSetting("DEVICE_REBOOTED", false);
-                                isLockNeeded = true;
-                            } else {
-                                // Mode 1 locks at 60000 ms, mode 2 at 300000 ms and mode 3 at
-                                // 600000 ms. Example: mode 2 stamped at 1000000 and resumed at
-                                // 1200000 gives diff 200000, so there is no lock and wasLocked is
-                                // cleared; resumed at 1400000 gives 400000 and a lock. A diff of 0
-                                // means no lock and leaves wasLocked as it was.
-                                long diff = currentTime - lockTime;
-                                isLockNeeded = false;
-                                if (diff > 0) {
-                                    if (buttonId != 1) {
-                                        if (buttonId != 2) {
-                                            if (buttonId == 3) {
-                                                if (diff >= 600000) isLockNeeded = true;
-                                                else wasLocked = false;
-                                            }
-                                        } else if (diff >= 300000) isLockNeeded = true;
-                                        else wasLocked = false;
-                                    } else if (diff >= 60000) isLockNeeded = true;
-                                    else wasLocked = false;
-                                }
-                            }
-                        } else isLockNeeded = false;
-                    } else
-                        isLockNeeded = resumeTimeExpired && lockTime != -1
-                                && ((SystemClock.elapsedRealtime() - lockTime) >= 60000);
-                }
+                boolean isLockNeeded = checkLockNeeded();
 
                 // Cleared after every check, so a true value affects one check only.
                 if (resumeTimeExpired)
                     resumeTimeExpired = false;
 
                 if (isLockNeeded) {
-                    // With an unlock pending, the lock goes ahead only if a stop has set wasLocked
-                    // since. The flag is consumed, so one stop allows one lock.
-                    if (pendingUnlock) {
-                        Boolean unlocked;
-                        if (wasLocked) {
-                            wasLocked = false;
-                            unlocked = true;
-                        } else unlocked = false;
-
-                        if (!unlocked)
-                            return;
-                    }
+                    if (isHeldByPendingUnlock())
+                        return;
                     // SINGLE_TOP with REORDER_TO_FRONT brings an existing lock screen forward
                     // instead of stacking another. Request code 149 is also sent as the
                     // INTENT_STARTED_FROM extra.
@@ -227,17 +251,9 @@
                 } else {
                     // Resetting TIME_STATS lets the next stop stamp a fresh time, since
                     // onActivityStopped writes only over -1.
-                    PasscodePrefs.putSetting(4, -1L, "TIME_STATS");
-                    if (pendingUnlock) {
-                        Boolean unlocked;
-                        if (wasLocked) {
-                            wasLocked = false;
-                            unlocked = true;
-                        } else unlocked = false;
-
-                        if (!unlocked)
-                            return;
-                    }
+                    PasscodePrefs.putSetting(4, NO_STOP_TIME, "TIME_STATS");
+                    if (isHeldByPendingUnlock())
+                        return;
                     // Consumes AppForegroundObserver.started, so this branch marks the pending
                     // unlock once per start.
                     if (AppForegroundObserver.started) {
@@ -249,7 +265,7 @@
             }
         } else {
             if (!PasscodePrefs.passcodeEnabled)
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+                setContentHidden(activity, false);
         }
     }
 
@@ -274,7 +290,7 @@
                 long timestamp = SystemClock.elapsedRealtime();
                 // Only the first stop after a reset is stamped; later stops keep the earlier time
                 // until onActivityResumed resets it to -1.
-                if (PasscodePrefs.getPrefs().getLong("TIME_STATS", -1) == -1) {
+                if (PasscodePrefs.getPrefs().getLong("TIME_STATS", NO_STOP_TIME) == NO_STOP_TIME) {
                     PasscodePrefs.putSetting(4, timestamp, "TIME_STATS");
                 }
             }
